The crop builder repeats the values it shares with the rest of the app. The key for the output address is typed out where it is written and again where it is read, the file provider authority is assembled in three methods, and both camera intents carry their own copy of the Android N handling. A slip in one copy would break cropping or capture without a compile error. State each shared value and rule once, and give callers names for the crop request code and the two picture types. Existing calls must compile and behave exactly as today.

This class sits between several parties that only meet through plain values. The crop page gets its options through Bundle entries, the camera gets a destination address, the file provider has to recognise an authority, and the fragment that starts cropping has to recognise a request code. None of these agreements is checked by the compiler, so the only protection is that each value is spelled the same everywhere. Today the class makes that harder than it needs to be.

The clearest case is the output address. The constructor stores the destination under a string ending in OutputUri, and getOutputUri reads the result under the same string, typed out a second time. If the second of them gains a typo, everything still compiles, and getOutputUri returns null for a crop that actually succeeded. The other keys are literals inside the constructor and the with methods, so there is no single spot that tells a reader what the crop page expects to receive.

The camera side repeats more than a string. getCaptureIntent, getUri and getCaptureIntentForPath each test the SDK version, each append ".app.fileprovider" to the package name, and each fall back to Uri.fromFile. The two intent methods also each set the write grant and the EXTRA_OUTPUT extra. They differ in local variable names and in which file they start from, and in nothing else that matters.

That repetition is a real hazard because all three paths are in use. The user page and the crop page take the shared photo through getCaptureIntent, the suggestion page uses getCaptureIntentForPath, and the park page asks for getUri and starts the camera itself. A change to the authority made in two of the three methods would leave at least one page failing on Android N and later while the others keep working, which is easy to miss in a quick manual check.

I give the values names at the top of the class and move the camera rule into two private helpers. toShareableUri decides what kind of address a file gets, and buildCaptureIntent turns a file into a capture intent. The two public capture methods then only choose the file, and getUri only turns its path into a File. Their signatures stay as they are.

Another route would be to have getCaptureIntent call getCaptureIntentForPath with getPhotoPath() and leave the rest alone. That removes one copy, but the authority and the version test would still exist twice, once there and once in getUri. A helper that owns the address is the smaller idea in the end, because both the plain address and the intents need exactly that piece.

The write grant needs some care. At present it is set only on Android N and later, together with the content address. If buildCaptureIntent tested the version again, the rule would live in two places once more. Instead it looks at the address it received and sets the flag when the scheme is SCHEME_CONTENT. A FileProvider address always has that scheme and Uri.fromFile always gives a file scheme, so the flag appears on the same Android versions as before. It is also the more honest condition, since the grant concerns the address and not the platform version.

Take the shared photo on API 24. Today getCaptureIntent passes the version test, sets FLAG_GRANT_WRITE_URI_PERMISSION and puts a content address under EXTRA_OUTPUT. With the helpers, toShareableUri does not take the early return for versions below N, so it builds the authority and returns the provider address, and buildCaptureIntent sees the content scheme and sets the same flag. On API 23 the present code takes the else branch and puts a file address with no flag; the new code returns Uri.fromFile early and the scheme check leaves the flags alone.

The result size has the same kind of repetition in miniature. The number 10 appears in both annotations, in both comparisons and in both assignments. One minimum can serve the annotations and the clamp, because an annotation accepts a compile-time constant, and Math.max says the clamp directly. For withMaxResultSize(5, 300) the present checks raise the width to 10 and leave the height, so 10 and 300 are stored. Math.max(5, 10) and Math.max(300, 10) store the same pair. The boundary value 10 stays 10 both ways, and the 512 by 512 that the user page passes is untouched.

The request code and the picture type are values that callers need as well, so those become public. start keeps sending 69, and withPicType still takes an int, with 0 for a camera photo and 1 for a gallery picture. The user page already passes 0 after a capture, and that continues to work. I considered an enum for the picture type, but it would force every caller to change and would need converting back to an int for the Bundle, all for a choice of two labels.

The Bundle keys are package-private instead. The crop page lives in the same package and can take them up later, while other packages have no reason to write those entries by hand. UCropActivity probably spells the strings out itself at the moment, so their text must stay character for character. Naming them does not by itself protect against a mismatch on that side, but it gives that class something to refer to.

I also thought about turning the options into typed fields and filling the Bundle only when the intent is built. I decided against it. An entry that was never set has to stay absent so that the crop page applies its own default, for instance the gallery labels when no picture type is given. Plain int fields would lose the difference between unset and zero, and zero means camera here. Writing into the Bundle as each option arrives keeps that distinction for free.

A few comments have to follow the code. The explanation of why a file address cannot simply be handed to another app belongs on toShareableUri now, together with the warning that the authority must match the declared provider. The note on the size method should no longer speak of checks below, and the notes on withPicType and start should use the names rather than bare numbers. Failures stay as they are: a file outside the provider's paths still makes getUriForFile throw, and that still reaches the caller.

Tests should pin the agreement, not the helpers. For API 23 and API 24 I would compare the EXTRA_OUTPUT address of getCaptureIntentForPath with what getUri gives for the same path, and check that the write flag is present only on 24. An intent carrying an address under the literal OutputUri key should come back through getOutputUri, and one without it should give null. The literals belong in the test itself, because a test that uses the constants would pass even if their text changed. Asserting the size pair for 5 by 300 and the request code 69 covers the rest.

@@ -7,6 +7,7 @@
  */
 package cn.com.galvevio.sports.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,41 @@
 public class CropBuilder {
     public static String photoPath;
 
+    /**
+     * Request code that start uses and that the fragment's onActivityResult receives.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    /**
+     * Values for withPicType; they select the button labels in UCropActivity.
+     */
+    public static final int PIC_TYPE_CAMERA = 0;
+    public static final int PIC_TYPE_GALLERY = 1;
+
+    /**
+     * Keys of the entries exchanged with UCropActivity. The strings are the agreement between the
+     * two classes, so their text must be the same on both sides.
+     */
+    static final String KEY_INPUT_URI = "cn.com.galvevio.sports.InputUri";
+    // Used in both directions: for the destination on the way in and for the crop in the result.
+    static final String KEY_OUTPUT_URI = "cn.com.galvevio.sports.OutputUri";
+    static final String KEY_MAX_SIZE_X = "cn.com.galvevio.sports.MaxSizeX";
+    static final String KEY_MAX_SIZE_Y = "cn.com.galvevio.sports.MaxSizeY";
+    static final String KEY_ASPECT_RATIO_X = "cn.com.galvevio.sports.AspectRatioX";
+    static final String KEY_ASPECT_RATIO_Y = "cn.com.galvevio.sports.AspectRatioY";
+    static final String KEY_ALLOWED_GESTURES = "cn.com.galvevio.sports.AllowedGestures";
+    static final String KEY_PIC_TYPE = "cn.com.galvevio.sports.PicType";
+
+    /**
+     * Smallest width and height, in pixels, that a crop result may be limited to.
+     */
+    private static final int MIN_RESULT_SIZE = 10;
+
+    /**
+     * Follows the package name in the authority of the app's FileProvider.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".app.fileprovider";
+
     private Intent intent;
     private Bundle args;
 
@@ -40,8 +76,8 @@
     private CropBuilder(@NonNull Uri source, @NonNull Uri destination) {
         intent = new Intent();
         args = new Bundle();
-        args.putParcelable("cn.com.galvevio.sports.InputUri", source);
-        args.putParcelable("cn.com.galvevio.sports.OutputUri", destination);
+        args.putParcelable(KEY_INPUT_URI, source);
+        args.putParcelable(KEY_OUTPUT_URI, destination);
     }
 
     @NonNull
@@ -65,42 +101,20 @@
 
 
     /**
-     * Points the camera at getPhotoPath; from Android N on, a file URI cannot simply be shared
-     * with another app, so the file is wrapped in a FileProvider content URI and write access is
-     * granted.
+     * Points the camera at getPhotoPath.
      */
     public static Intent getCaptureIntent(){
-        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(getPhotoPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // setFlags replaces any flags already on the intent with this single write grant.
-            intentFromCapture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The authority must match the FileProvider the app declares, or getUriForFile throws.
-            String authority = SportsApp.getContext().getPackageName() + ".app.fileprovider";
-            Uri imageContentUri = FileProvider.getUriForFile(SportsApp.getContext(), authority, file);
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
-        } else {
-            Uri photoUri = Uri.fromFile(file);
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        }
-        return intentFromCapture;
-    }
-
-    /**
-     * The annotations only warn at build time, while the checks below clamp at run time; for
+        return buildCaptureIntent(new File(getPhotoPath()));
+    }
+
+    /**
+     * The annotations only warn at build time, so both sides are also clamped at run time; for
      * example, 5 by 300 is stored as 10 by 300.
      */
-    public CropBuilder withMaxResultSize(@IntRange(from = 10) int maxWidth, @IntRange(from = 10) int maxHeight) {
-        if (maxWidth < 10) {
-            maxWidth = 10;
-        }
-
-        if (maxHeight < 10) {
-            maxHeight = 10;
-        }
-
-        args.putInt("cn.com.galvevio.sports.MaxSizeX", maxWidth);
-        args.putInt("cn.com.galvevio.sports.MaxSizeY", maxHeight);
+    public CropBuilder withMaxResultSize(@IntRange(from = MIN_RESULT_SIZE) int maxWidth,
+                                         @IntRange(from = MIN_RESULT_SIZE) int maxHeight) {
+        args.putInt(KEY_MAX_SIZE_X, Math.max(maxWidth, MIN_RESULT_SIZE));
+        args.putInt(KEY_MAX_SIZE_Y, Math.max(maxHeight, MIN_RESULT_SIZE));
         return this;
     }
 
@@ -109,8 +123,8 @@
      * 16 and 9 give about 1.78, and otherwise it falls back to the default frame.
      */
     public CropBuilder withAspectRatio(float x, float y) {
-        args.putFloat("cn.com.galvevio.sports.AspectRatioX", x);
-        args.putFloat("cn.com.galvevio.sports.AspectRatioY", y);
+        args.putFloat(KEY_ASPECT_RATIO_X, x);
+        args.putFloat(KEY_ASPECT_RATIO_Y, y);
         return this;
     }
 
@@ -134,16 +148,16 @@
      * UCropActivity applies these values only when the array has exactly two entries.
      */
     public CropBuilder withAllowedGestures(int tabScrollHorizontally, int tabScrollVertically) {
-        args.putIntArray("cn.com.galvevio.sports.AllowedGestures", new int[]{tabScrollHorizontally, tabScrollVertically});
-        return this;
-    }
-
-    /**
-     * UCropActivity labels its buttons for a gallery picture when this is 1, which is also its
-     * default, and for a camera photo when it is 0.
+        args.putIntArray(KEY_ALLOWED_GESTURES, new int[]{tabScrollHorizontally, tabScrollVertically});
+        return this;
+    }
+
+    /**
+     * UCropActivity labels its buttons for a gallery picture when this is PIC_TYPE_GALLERY, which
+     * is also its default, and for a camera photo when it is PIC_TYPE_CAMERA.
      */
     public CropBuilder withPicType(int picType){
-        args.putInt("cn.com.galvevio.sports.PicType",picType);
+        args.putInt(KEY_PIC_TYPE, picType);
         return this;
     }
 
@@ -163,11 +177,7 @@
      * provider from Android N on, the file URI before.
      */
     public static Uri getUri(String path) {
-        File file = new File(path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(SportsApp.getContext(), SportsApp.getContext().getPackageName() + ".app.fileprovider", file);
-        }
-        return Uri.fromFile(file);
+        return toShareableUri(new File(path));
     }
 
     /**
@@ -175,25 +185,42 @@
      * the shared photo file.
      */
     public static Intent getCaptureIntentForPath(String path) {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            String authority = SportsApp.getContext().getPackageName() + ".app.fileprovider";
-            Uri imageContentUri = FileProvider.getUriForFile(SportsApp.getContext(), authority, file);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageContentUri);
-        } else {
-            Uri photoUri = Uri.fromFile(file);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        }
-        return cameraIntent;
-    }
-
-    /**
-     * Uses request code 69, which the fragment's onActivityResult must check for.
+        return buildCaptureIntent(new File(path));
+    }
+
+    /**
+     * Every capture intent is made here, so they differ only in the file the camera writes to.
+     */
+    private static Intent buildCaptureIntent(File file) {
+        Uri outputUri = toShareableUri(file);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Only a content URI needs a grant; the camera opens a file URI by its path.
+        if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return captureIntent;
+    }
+
+    /**
+     * From Android N on, a file URI cannot simply be shared with another app, so the file is
+     * wrapped in a FileProvider content URI; older versions get the plain file URI.
+     */
+    private static Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Context appContext = SportsApp.getContext();
+        // The authority must match the FileProvider the app declares, or getUriForFile throws.
+        String authority = appContext.getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(appContext, authority, file);
+    }
+
+    /**
+     * Uses REQUEST_CROP, which the fragment's onActivityResult must check for.
      */
     public void start(@NonNull Context context, @NonNull Fragment fragment) {
-        this.startForResult(context,fragment, 69);
+        this.startForResult(context, fragment, REQUEST_CROP);
     }
 
     private void startForResult(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
@@ -212,6 +239,6 @@
      */
     @Nullable
     public static Uri getOutputUri(@NonNull Intent intent) {
-        return intent.getParcelableExtra("cn.com.galvevio.sports.OutputUri");
+        return intent.getParcelableExtra(KEY_OUTPUT_URI);
     }
 }
